A context array can be created by name only when a single name stands for the whole array. Someone who knows the instance at each position has to look up every index by hand and pass raw integers, and replacing one position later needs the same lookup. Let callers create a context from a list of instance names, one per position, with or without a named state. With no state given, use the map's null value. A null entry in the list should mean a gap, holding that same null value. Also let a single position be set by name, with the same treatment of null. Existing constructors and setters must keep behaving as they do.

A ContextArray holds three things: an array of instance indices, a short offset and a state index. The constructor that takes a name, an offset and a state name hands the first name to im.getIndices and the state to im.getIndex. So one name has to stand for the entire array. That works when the map knows a group under that name, but there is no way to say that position zero is one instance and position one is another while still speaking in names.

The only route for that case today is the constructor taking int [] inst, which everything name-based funnels into. A caller must write a loop over im.getIndex, fill an array and pass the result. Changing one position afterwards has the same shape, because setAt accepts a short and an int and nothing else. The lookup is exactly what this class already does on the caller's behalf elsewhere, so the gap sits here and not in the map.

I want two constructors that take a String array, one with a state name and one without. They mirror the name-based form that already exists, with the first argument widened from one name to one per position. The version without a state passes im.getNull(), so the state is the map's own idea of nothing and not a number chosen here. I leave out a form without an offset: the offset belongs to the meaning of the array, and a silent zero would be a guess on the caller's part.

An alternative is to accept a single string and split it on a separator. I reject that because instance names may well contain whichever character I pick, and the existing constructor already gives a lone string a different meaning. A varargs parameter does not fit either, since the map comes last in every signature I want to match. A plain array keeps the argument order familiar and leaves no doubt about where one name ends.

Gaps deserve a decision. If someone cares about positions zero and two but not one, they need a way to leave the middle open. I treat a null entry as im.getNull(), the same value the state receives when none is given. Passing null on to im.getIndex would leave the outcome to the map, and I would have to check what it does there. A name that is not null always goes to im.getIndex, so an unknown name behaves exactly as that lookup behaves, most likely with whatever error the map raises.

Take a map where "a" has index 4, "b" has index 7 and the null value is -1. Today the names "a" and "b" cannot be handed over together; the caller has to produce {4, 7} alone and call the int [] constructor. With the new form, the list "a", "b" yields {4, 7}, and the list "a", null, "b" yields {4, -1, 7}. The offset passes through untouched in both cases, and a state name of "b" becomes 7. An empty list gives an array of length zero, while a null list fails with a NullPointerException when its length is read.

The lookups have to run before the delegation to the int [] constructor, because an instance method cannot be called inside a this(...) argument. That makes a static helper the natural place. I split it in two, one for a single name and one for the list, so the rule for a null entry lives in one spot and the setter uses the same rule. Both stay private: they translate arguments and are not something a caller needs from this class.

For the setter, an overload of setAt taking a position, a name and the map resolves the name and calls the existing native method. It does not interpret the position at all, so whatever range the native side accepts still applies. Overloading a native method with an ordinary Java one is safe for the binding, since JNI needs the longer mangled name only when two native methods share a name. The native library therefore needs no change.

Compatibility is mostly a matter of overload resolution. A call with a String or an int [] first argument still picks the constructor it picks now. The one exception is a bare null literal as the first argument of a name-based call with an offset, which would become ambiguous and need a cast; I doubt anyone writes that, as it names nothing. InducerTable keeps a ContextArray field and does an instanceof test on it, and neither is affected. The comment that counts three name-based constructors would become wrong, so it should stop counting, and the header should mention both ways of naming the array.

A test should pin the contents and order of getArray for a list of names, the gap case in the middle, an empty list, and getState with and without a state name. It should also set one position by name and read it back with getAt at the same position, then do so again with null and expect the map's null value. Comparing a context built from names with one built from the matching integers is the simplest check, though it needs the native library loaded.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native context made of an array of instance indices, a short offset and a state index.
- * The constructors resolve names through an instance map. The descriptor instead reads child
+ * The constructors resolve names through an instance map, taking either one name for the whole
+ * array or one name per position. The descriptor instead reads child
  * elements: an instance array supplies the array, while a single item or a plain instance supplies
  * the state.
  */
@@ -34,7 +35,32 @@
 
 
    /**
-    * All three name-based constructors delegate here.
+    *  Builds a context from one instance name per position. The state is the map's null value.
+    *
+    * @param names   The instance names in array order; a null entry leaves a gap
+    * @param offset  The offset of the context
+    * @param im      The map that resolves the names
+    */
+   public ContextArray(String [] names, short offset, AbstractInstMap im){
+      this(lookupIndices(names, im), offset, im.getNull());
+   }
+
+
+   /**
+    *  Builds a context from one instance name per position and a named state.
+    *
+    * @param names   The instance names in array order; a null entry leaves a gap
+    * @param offset  The offset of the context
+    * @param state   The name of the state
+    * @param im      The map that resolves the names
+    */
+   public ContextArray(String [] names, short offset, String state, AbstractInstMap im){
+      this(lookupIndices(names, im), offset, im.getIndex(state));
+   }
+
+
+   /**
+    * All the name-based constructors delegate here.
     */
    public ContextArray(int [] inst, short offset, int state){
       super(ContextArray_(inst, offset, state));
@@ -42,6 +68,25 @@
    }
 
    private static native long ContextArray_(int [] inst, short offset, int state);
+
+
+   // A null name stands for a gap and resolves to the map's null value.
+   private static int lookupIndex(String name, AbstractInstMap im){
+      if(name == null){
+         return im.getNull();
+      }
+      return im.getIndex(name);
+   }
+
+
+   // Resolves each name on its own, keeping the order of the names.
+   private static int [] lookupIndices(String [] names, AbstractInstMap im){
+      int [] inst = new int[names.length];
+      for(int i=0; i < names.length; i++){
+         inst[i] = lookupIndex(names[i], im);
+      }
+      return inst;
+   }
 
 
    public native short begin();
@@ -77,6 +122,18 @@
 
 
    public native void setAt(short offset, int inst);
+
+
+   /**
+    *  Sets one position of the ContextArray object by instance name
+    *
+    * @param offset  The position, as for setAt(short, int)
+    * @param name    The instance name; null stores the map's null value
+    * @param im      The map that resolves the name
+    */
+   public void setAt(short offset, String name, AbstractInstMap im){
+      setAt(offset, lookupIndex(name, im));
+   }
 
 
    public final native void setOffset(short offset);
